The undo manager keeps every command pushed onto it for the whole life of an editor, so a long editing session keeps an ever-growing history in memory. We need an optional cap on how many commands are kept, set when the manager is created or changed later. When the cap is exceeded, the oldest history should go first. The dirty flag must stay honest: if the saved state falls off the end of the history, the text must read as unsaved. Without a cap set, behaviour stays exactly as it is today.

Right now `push` either merges the command into the top of `undoStack` or pushes it as a new entry, then clears `redoStack` and notifies the listener. Nothing ever removes entries from the bottom of `undoStack`. Commands only leave it through `undo`, `clear`, or the editor clearing the stacks directly. In a long session with many non-merging edits, the stack grows without limit, and each `EditCommand` probably holds the replaced and replacing text.

The fix is an optional maximum size with the value 0 meaning "no limit", so every existing caller keeps today's behaviour. I add an `int maxSize` field next to `busy` and a second constructor that takes the limit. `getMaxSize` and `setMaxSize` go next to the save-state methods. `setMaxSize` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and quietly treating it as 0 would hide a caller's mistake. The existing one-argument constructor stays as it is, since the editor builds the manager with `new UndoManager(this)`.

The interesting part is `savedIndex`. It records the undo stack size at the last save, and -1 marks a saved state that can no longer be reached. Dropping the oldest `excess` commands from the bottom shifts every state down by `excess`. A saved index k with k ≥ excess becomes k − excess. The case k == excess lands on 0, which is still reachable by undoing everything that remains. A saved index k < excess belonged to a state that needed one of the dropped commands to be undone, so it becomes -1. An index that is already -1 must stay -1, so the adjustment only runs when `savedIndex >= 0`. A saved index above the current size, meaning a save point in the redo history, shifts the same way, because redo states are numbered on the same scale.

I trim in one place after the stack changes, instead of refusing new commands once the stack is full. Refusing would make the newest edit impossible to undo, which is the opposite of what a capped history should do. Trimming happens with `subList(0, excess).clear()`, which is cheap on `Stack` because it is a `Vector` underneath, and index 0 is the oldest command. In `push` the trim runs right after `redoStack.clear()` and before the existing `notifyListener()`, so a single notification covers both the new command and any dropped history.

The redo stack needs thought only when the limit is lowered. After a `push` it is empty. Otherwise it only holds commands that came off the undo stack, so it cannot grow past what the undo stack held. Lowering the cap with a large redo history could leave it above the new limit, though, so `setMaxSize` trims it too. It drops from its bottom, index 0, which is the farthest redo step, and keeps the steps closest to the current text. Any saved index greater than `undoStack.size() + redoStack.size()` then points past the reachable history and becomes -1. The setter notifies the listener only if one of the two trims removed something, so listeners see a change only when `canUndo`, `canRedo` or `isDirty` might have changed. I use a non-short-circuit `|` on the two trim results so both always run.

Example one: limit 3, fresh manager with `savedIndex` 0, and four commands pushed that do not merge with one another. Today the undo stack ends at size 4 with `savedIndex` 0. Four undos return to the clean state and `isDirty` turns false. With the new lines, the fourth push trims one command. `excess` is 1 and 0 < 1, so `savedIndex` becomes -1. The stack holds 3 commands, and after three undos `isDirty` is still true, which is correct because the loaded text can no longer be restored.

Example two: limit 3, three commands on the stack, then `markSaved` sets `savedIndex` to 3. A fourth command is pushed. The branch that checks `!isDirty()` pushes it as a separate entry, giving size 4. The trim drops one, so `savedIndex` becomes 2 and the size is 3, and `isDirty` is true. One undo brings the size to 2, which matches the saved index, so the text reads clean again. Without the shift, it would compare against 3 and report the wrong state.

One edge case is a call to `setMaxSize` while `busy` is set. The in-flight command sits on neither stack, and its callback pushes it back onto one of them afterwards. That stack can briefly hold one command above the cap until the next `push` trims it. This does not corrupt `savedIndex`, because the callback only moves a command between stacks. I leave it rather than add deferred trimming. `push` already does nothing while busy, so no trim runs from there during an undo or redo. The editor's own code that clears both stacks and calls `notifyListener` is unaffected, and so is `clear`, which resets `savedIndex` to 0 on empty stacks.

The class comment at the top describes what `push` does, so I extend it with a sentence about the optional limit and how it affects the saved state. That keeps the overview accurate. The comments on `savedIndex` and in `push` stay correct as written, since -1 still means unreachable.

A test should pin down the following. With no limit, pushing many commands keeps them all. With limit 3, pushing four non-merging commands leaves three, and the oldest one is the one missing. A save point at the bottom is forgotten (dirty after undoing everything), while a save point at the top survives the shift, as in example two. Lowering the limit from 0 to 2 after several undos trims both stacks, keeps the nearest redo step, and fires the listener exactly once. Setting the same limit again fires nothing. A negative limit throws.

@@ -3,7 +3,8 @@
  * from the last save. push records new commands, merging them into the top one while the text is
  * unsaved, and clears the redo stack. undo and redo pop a command and run it with a callback that
  * moves it to the other stack; busy stays set until that callback runs, and push drops commands
- * meanwhile.
+ * meanwhile. An optional size limit drops the oldest commands once exceeded; a saved state that
+ * falls off the history makes the text read as dirty.
  */
 package com.quanero;
 
@@ -20,9 +21,17 @@
      */
     int savedIndex = 0;
     public boolean busy = false;
+    /** Most commands kept on each stack; 0 means no limit. */
+    int maxSize = 0;
 
     public UndoManager(EditorView editor) {
         this.editor = editor;
+    }
+
+    /** Creates a manager whose stacks keep at most maxSize commands; 0 means no limit. */
+    public UndoManager(EditorView editor, int maxSize) {
+        this(editor);
+        setMaxSize(maxSize);
     }
 
     public final void push(EditCommand command) {
@@ -40,6 +49,7 @@
                 this.undoStack.push(command);
             }
             this.redoStack.clear();
+            trimUndoStack();
             notifyListener();
         }
     }
@@ -64,6 +74,24 @@
     public final void markUnsaved() {
         this.savedIndex = -1;
         notifyListener();
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Caps how many commands each stack keeps; the oldest undo commands and the farthest redo
+     * commands are dropped first. 0 means no limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (trimUndoStack() | trimRedoStack()) {
+            notifyListener();
+        }
     }
 
     public final void redo() {
@@ -103,4 +131,32 @@
         }
         return false;
     }
+
+    /** Drops the oldest undo commands beyond maxSize; returns whether any were dropped. */
+    private boolean trimUndoStack() {
+        if (this.maxSize == 0 || this.undoStack.size() <= this.maxSize) {
+            return false;
+        }
+        final int excess = this.undoStack.size() - this.maxSize;
+        this.undoStack.subList(0, excess).clear();
+        // Every state moves down by the dropped count; a saved state that needed one of the
+        // dropped commands undone can no longer be reached.
+        if (this.savedIndex >= 0) {
+            this.savedIndex = this.savedIndex < excess ? -1 : this.savedIndex - excess;
+        }
+        return true;
+    }
+
+    /** Drops the farthest redo commands beyond maxSize; returns whether any were dropped. */
+    private boolean trimRedoStack() {
+        if (this.maxSize == 0 || this.redoStack.size() <= this.maxSize) {
+            return false;
+        }
+        final int excess = this.redoStack.size() - this.maxSize;
+        this.redoStack.subList(0, excess).clear();
+        if (this.savedIndex > this.undoStack.size() + this.redoStack.size()) {
+            this.savedIndex = -1;
+        }
+        return true;
+    }
 }
